Speaking answers are judged partly by how the kana is written. A learner who says 猫 is marked WRONG when the recogniser returns ネコ and the card holds ねこ, unless the score rescues it. Half-width, full-width and decomposed characters also compare wrongly, and a space inside the card's kana can raise the pass mark. The same spoken word should be judged the same however it is written.

evaluateSpeech compares the recognised texts with the card's word, kana and romaji after both pass through normalizeSpoken. That function only lower-cases the text and keeps letters and digits. Hiragana and katakana are both letters, so ねこ and ネコ stay different strings although they are the same sound. A recogniser chooses the script itself, and the learner has no influence on that choice, so a correct answer can miss the match and fall through to the score, or to WRONG when there is no score.

Take a card with word 猫, kana ねこ and romaji neko, and a single transcript ネコ. At present no reference equals ネコ, so a null score gives WRONG, and so does a score of 50, because the pass mark for two kana is 60. With katakana folded to hiragana, the transcript becomes ねこ and the result is CORRECT in both cases. The pass mark has a related flaw: it uses the length of the trimmed wordKana, so お ちゃ counts as four characters and needs 70, although it has three kana. If the transcript does not match, a score of 65 is WRONG today and becomes CORRECT once the count is taken from the normalised kana.

I put the folding into normalizeSpoken rather than adding a katakana copy of each reference. Extra references would have to cover mixed-script words too, whereas one shared form handles both sides of the comparison. NFKC normalisation has to run before the letter filter. It turns half-width katakana and full-width Latin letters into their usual forms, and it joins a combining voicing mark to its kana. Today the filter drops such a mark, because it is not a letter, so a decomposed が shrinks to か and could even match the wrong word. NFKC also expands some symbols, such as circled digits, into ordinary digits that now survive the filter; I accept that, since both sides get the same treatment.

The katakana letters from U+30A1 to U+30F6 sit exactly 0x60 above their hiragana counterparts, so the fold is a simple subtraction. The long vowel mark ー lies outside that range and stays as it is. ラーメン therefore matches らーめん but not らあめん. Treating long vowels as equal would need spelling rules, and I leave that out. The thresholds of 60 and 70 stay, as does the order in which a match is tried before the score. SpeakingPresenter passes a score and a null error, and its call needs no change because the signature is the same.

Tests should pin ネコ against ねこ in both directions, with a null score and with a failing one. They should also cover half-width ﾈｺ, a decomposed が that matches が but no longer か, and the お ちゃ card with a score of 65 and an unrelated transcript. A genuinely different word with no score must still be WRONG, and a four-kana word without spaces must still need 70.

@@ -195,8 +195,10 @@
      * [transcripts] are the recognised texts, best first, and [score] the engine's pronunciation
      * score (0-100) when it gives one. A recognition [error], or no text and no score, is UNCLEAR
      * (the learner tries again). A text that matches the word, its kana or its romaji, ignoring
-     * spaces, punctuation and case, is CORRECT; otherwise the score decides: words of up to three
-     * kana pass at 60, longer ones at 70. No score and no match is WRONG.
+     * spaces, punctuation, case, character width and the choice between hiragana and katakana, is
+     * CORRECT; otherwise the score decides: words of up to three kana pass at 60, longer ones at
+     * 70. Spaces and punctuation in the card's kana do not count towards that length. No score and
+     * no match is WRONG.
      */
     fun evaluateSpeech(
         word: syrevel.BelmeRiaSessionWord,
@@ -213,13 +215,26 @@
             .toSet()
         if (texts.any { it in references }) return syrevel.AnswerResult.CORRECT
         if (score == null) return syrevel.AnswerResult.WRONG
-        val passScore = if (word.wordKana.trim().length <= 3) 60 else 70
+        val passScore = if (normalizeSpoken(word.wordKana).length <= 3) 60 else 70
         return if (score >= passScore) syrevel.AnswerResult.CORRECT else syrevel.AnswerResult.WRONG
     }
 
-    /** Lower case with whitespace and punctuation (Japanese included) removed, for comparing spoken text. */
+    /**
+     * The form in which spoken text is compared: lower case, whitespace and punctuation (Japanese
+     * included) removed, and katakana written as hiragana. NFKC runs first, so that half-width kana
+     * and full-width letters get their usual form, and a separate voicing mark joins its kana
+     * before the filter could drop it.
+     */
     private fun normalizeSpoken(text: String): String =
-        text.lowercase().filter { it.isLetterOrDigit() }
+        java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFKC)
+            .lowercase()
+            .filter { it.isLetterOrDigit() }
+            .map { toHiragana(it) }
+            .joinToString("")
+
+    /** The hiragana for a katakana letter; any other character, the long vowel mark included, is kept. */
+    private fun toHiragana(char: Char): Char =
+        if (char in '\u30A1'..'\u30F6') char - 0x60 else char
 
     // checkAnswer(trial, input, level, prevError) (kind 28: scores a BelmeRiaSessionWord answer with the PronunciationScorer payload) moved to com.belmevex.heyjapan.clean_architecture.feature.alphabet_lesson.data.datasources.SessionWordAnswerChecker (nothing calls it).
 
